When an operation on a single trip fails in the repository, nothing is logged. This affects details, details with events, restoration, update, removal and geopoint trails. The caller gets only a message, and the exception type and stack trace are lost. Failures elsewhere in these operations are logged without the trip id, and both details queries share one text. Make the log show which operation failed, for which trip, and whether the repository call was the source. Messages passed to onFailure and exception manager notifications must stay the same. Trip history queries are out of scope.

Each of these six operations has two catch levels. The inner one wraps only the repository call, turns the exception into an ArityTripFailure and ends the coroutine with return@launch. The outer one catches everything else, logs a fixed text and notifies exceptionManager. The inner catch has no logger call at all, so the most ordinary kind of failure, a repository call that throws, never reaches the log.

What survives of a repository exception is its message, or a generic text when the message is null. ArityTripFailure is built from that one string, so the exception class, the stack trace and any nested cause are gone by the time the caller sees it. When the message is null, even the fact that it was, say, a NullPointerException rather than an IOException is lost. That is the main gap to close.

The outer catch does log, but its texts are weak. "Trip Restoration failed" does not say which trip was being restored, although tripId is in scope. queryTripDetails and queryTripDetailsWithEvents both log "Query trip details failed", so only the stack trace can separate them. The comment in fetchTrails even admits that an exception from the caller's success callback is logged as a geopoint fetch failure.

Take queryTripDetails with tripId "trip-42" and a repository that throws an IOException without a message. Today onFailure receives the result of errorUnableToPerformQuery("Select trip details for trip-42") and the log stays empty. With the new code onFailure receives the same text, and the logger first gets the IOException together with "Query trip details failed in the repository call: Select trip details for trip-42".

Now take the same trip with a repository that succeeds and an onSuccess callback that throws an IllegalStateException. Today the log text is "Query trip details failed", which suggests that the lookup went wrong. The new text is "Query trip details failed outside the repository call for trip id: trip-42". The exception still goes to exceptionManager, and onFailure is still not called. A reader of the log can now look at the callback or the configuration fetch instead of the repository.

I want the inner handling in one private function, reportRepositoryFailure, because logging and building the failure belong together and would otherwise be written out six times. It takes the operation name, the query description, the exception and onFailure. The query description already contains the trip id in all six operations, and it already feeds the fallback message. Using the same string for the log entry means that the two cannot drift apart, and I need no separate trip id parameter.

The return@launch has to stay in each operation. An ordinary function cannot end the coroutine of its caller, and without that return the flow would go on towards onSuccess after a failure. I considered moving the whole launch and try structure into one generic runner, which would remove more repetition. That would rewrite the control flow of every operation for the sake of a log entry, though, and the gates and success signatures differ, so I keep the structure as it is.

Inside the function the order matters. I log first and call onFailure second. If the caller's onFailure itself throws, the exception lands in the outer catch, and that catch only knows about the callback's exception. With logging done beforehand, both entries exist: the repository exception first, then the callback exception marked as coming from outside the repository call. The other order would lose the original cause in exactly the case where two things go wrong. The price is that a logger that throws would now prevent onFailure from running. I accept that, because a logger is probably written not to throw.

I do not add an exceptionManager notification to the inner catch. It would be an easy way to gain visibility, but it changes what the exception manager receives, and expected failures such as a lost connection would probably start to arrive there in numbers. The inner catch treats a repository failure as something the caller handles, and a log entry respects that. The outer catch keeps its notification after the log call, as now.

Cancellation needs a thought. The inner catch takes java.lang.Exception, so a CancellationException thrown out of the repository call is already turned into an onFailure call, and it will now be logged as well. I could filter it out, but the exception that withTimeout raises is also a CancellationException, and a timeout is something I want in the log. Since the exception object itself goes to the logger, its type makes the two easy to tell apart. Changing how cancellation is delivered to the caller is a separate question, and I leave it alone.

The logger is nullable, so the new call uses the same logger?.logException form as the existing ones. Without a logger, the function still calls onFailure with the same message as today. The constructor does not change either, which matters because ArityTripsImplKt creates the class. In updateTrip there is one small difference: properties.tripId is now read on every repository failure, not only when the exception has no message. It is probably a plain property, so that read should have no effect of its own.

The outer texts keep their opening words wherever they can, so "Trip Removal failed" and "Update trip failed" still match a search over the logs. The one exception is the details query with events, which now starts with "Query trip details with events failed", because the purpose is to separate it from the plain details query. Anyone who filters logs on the exact old texts would notice the longer ones, so this deserves a mention when the change goes out. The trip id in the log is the same value that the fallback messages already carry to the caller.

Two comments need attention. The header says what becomes of a repository exception and then says that any other exception is logged, which a reader would take to mean that repository exceptions are not. I extend it to say that operations on a single trip log them before onFailure runs. The comment in the outer catch of fetchTrails describes the misleading text that goes away, so it has to explain the new wording instead. History queries have no single trip to name, which is why I keep them out of this work, and the header wording is limited accordingly.

Tests should use a recording logger and a repository fake that throws. For each of the six operations, one case should check that the logger receives the same exception instance with a text that contains the operation and the trip id, and that onFailure gets the exception's message, or the fallback when the message is null. These cases should also confirm that onSuccess and exceptionManager stay untouched. A second group should let onSuccess throw, and expect the "outside the repository call" text plus one notification. One more case should let onFailure throw after a repository failure and check that both entries appear in order, and a last one should pass a null logger and expect the same onFailure message.

@@ -4,7 +4,8 @@
  * injected scope so the call returns at once. Each operation first checks a global trip flag and
  * one feature flag from the optional configuration provider, and sends a fixed message to
  * onFailure when either is off. Otherwise it calls the matching repository method. A repository
- * exception becomes an ArityTripFailure and ends the coroutine before onSuccess runs. Any other
+ * exception becomes an ArityTripFailure and ends the coroutine before onSuccess runs. Operations on
+ * a single trip also log that exception, with the trip id, before onFailure runs. Any other
  * exception in the flow, including one thrown by a caller's callback, is logged and passed to the
  * exception manager.
  */
@@ -204,13 +205,18 @@
                     val tripDetails = try {
                         repository.queryTripDetails(tripId)
                     } catch (e: java.lang.Exception) {
-                        onFailure.invoke(ArityTripFailure(e.message ?: errorUnableToPerformQuery("Select trip details for $tripId")))
+                        reportRepositoryFailure(
+                            operation = "Query trip details",
+                            query = "Select trip details for $tripId",
+                            cause = e,
+                            onFailure = onFailure
+                        )
                         return@launch
                     }
                     onSuccess.invoke(tripDetails)
                 }
             } catch (e: java.lang.Exception) {
-                logger?.logException("Query trip details failed", e)
+                logger?.logException("Query trip details failed outside the repository call for trip id: $tripId", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
         }
@@ -233,13 +239,18 @@
                     val tripDetails = try {
                         repository.queryTripDetailsWithEvents(tripId)
                     } catch (e: java.lang.Exception) {
-                        onFailure.invoke(ArityTripFailure(e.message ?: errorUnableToPerformQuery("Select trip details for $tripId")))
+                        reportRepositoryFailure(
+                            operation = "Query trip details with events",
+                            query = "Select trip details for $tripId",
+                            cause = e,
+                            onFailure = onFailure
+                        )
                         return@launch
                     }
                     onSuccess.invoke(tripDetails)
                 }
             } catch (e: java.lang.Exception) {
-                logger?.logException("Query trip details failed", e)
+                logger?.logException("Query trip details with events failed outside the repository call for trip id: $tripId", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
         }
@@ -262,13 +273,18 @@
                     try {
                         repository.restoreTrip(tripId)
                     } catch (e: java.lang.Exception) {
-                        onFailure.invoke(ArityTripFailure(e.message ?: errorUnableToPerformQuery("Restore Trip for trip id: $tripId")))
+                        reportRepositoryFailure(
+                            operation = "Trip Restoration",
+                            query = "Restore Trip for trip id: $tripId",
+                            cause = e,
+                            onFailure = onFailure
+                        )
                         return@launch
                     }
                     onSuccess.invoke()
                 }
             } catch (e: java.lang.Exception) {
-                logger?.logException("Trip Restoration failed", e)
+                logger?.logException("Trip Restoration failed outside the repository call for trip id: $tripId", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
         }
@@ -311,17 +327,18 @@
                     try {
                         repository.updateTrip(properties)
                     } catch (e: java.lang.Exception) {
-                        onFailure.invoke(
-                            ArityTripFailure(
-                                e.message ?: errorUnableToPerformQuery("Update trip details for trip id: ${properties.tripId}")
-                            )
+                        reportRepositoryFailure(
+                            operation = "Update trip",
+                            query = "Update trip details for trip id: ${properties.tripId}",
+                            cause = e,
+                            onFailure = onFailure
                         )
                         return@launch
                     }
                     onSuccess.invoke()
                 }
             } catch (e: java.lang.Exception) {
-                logger?.logException("Update trip failed", e)
+                logger?.logException("Update trip failed outside the repository call for trip id: ${properties.tripId}", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
         }
@@ -345,21 +362,37 @@
                     try {
                         repository.rejectTrip(tripId, rejectionReason)
                     } catch (e: java.lang.Exception) {
-                        onFailure.invoke(
-                            ArityTripFailure(
-                                e.message
-                                    ?: errorUnableToPerformQuery("Remove Trip from Scoring for trip id: $tripId")
-                            )
+                        reportRepositoryFailure(
+                            operation = "Trip Removal",
+                            query = "Remove Trip from Scoring for trip id: $tripId",
+                            cause = e,
+                            onFailure = onFailure
                         )
                         return@launch
                     }
                     onSuccess.invoke()
                 }
             } catch (e: java.lang.Exception) {
-                logger?.logException("Trip Removal failed", e)
-                exceptionManager.notifyExceptionOccurred(e)
-            }
-        }
+                logger?.logException("Trip Removal failed outside the repository call for trip id: $tripId", e)
+                exceptionManager.notifyExceptionOccurred(e)
+            }
+        }
+    }
+
+    /**
+     * Logs a repository exception and then passes it to the caller as an ArityTripFailure. query
+     * describes the request, including the trip id, and serves both the log entry and the fallback
+     * message. The caller still has to end its coroutine afterwards.
+     */
+    private fun reportRepositoryFailure(
+        operation: String,
+        query: String,
+        cause: java.lang.Exception,
+        onFailure: (ArityTripFailure) -> Unit
+    ) {
+        // Logged before the callback runs, so the entry exists even when onFailure throws.
+        logger?.logException("$operation failed in the repository call: $query", cause)
+        onFailure.invoke(ArityTripFailure(cause.message ?: errorUnableToPerformQuery(query)))
     }
 
     /**
@@ -381,7 +414,12 @@
                         // goes to onSuccess as a success.
                         repository.fetchTripGpsTrail(tripId)
                     } catch (e: java.lang.Exception) {
-                        onFailure.invoke(ArityTripFailure(e.message ?: errorUnableToPerformQuery("Fetch geopoints for $tripId")))
+                        reportRepositoryFailure(
+                            operation = "Fetch trip geopoints",
+                            query = "Fetch geopoints for $tripId",
+                            cause = e,
+                            onFailure = onFailure
+                        )
                         return@launch
                     }
                     // An exception from building TripGeopointDetail or from the caller's callback
@@ -389,9 +427,9 @@
                     onSuccess.invoke(trails)
                 }
             } catch (e: java.lang.Exception) {
-                // Failures here are logged as geopoint fetch failures even when they come from the
-                // caller's success callback.
-                logger?.logException("Fetch trip geopoints failed", e)
+                // Repository exceptions never get here, so the text points to the flag fetches and
+                // the callbacks as the possible sources.
+                logger?.logException("Fetch trip geopoints failed outside the repository call for trip id: $tripId", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
         }
